On the two days when the recommendation area is hidden, the registration screen hides the ad container and the recommendation button. The options menu still offers the same two recommendation actions, though: one downloads the recommended app and the other opens the recommendation page. So anyone who opens the menu during that window can still start the download or open the page.

The menu should follow the same date rule as the button. Inside the window its recommendation items should neither appear nor do anything. Outside the window the menu should behave as it does today.

In onCreate the screen takes today's date from TimeOper.getNowIntDate as a yyyyMMdd integer. When that value lies between 20170211 and 20170212 inclusive, it sets the ad container and SWGJButton to visibility 4, which is View.INVISIBLE. An invisible view takes no clicks, so on those days the button cannot call ToClassList3. That is clearly meant to keep the recommended download out of reach for that window.

The options menu reaches the same actions by another route. onOptionsItemSelected sends R.id.Options1 to ToClassList3, which stores the download address under DownloadApkUrl and starts DownloadService. It sends R.id.Options2 to ToClassList3b, which opens UrlShow with the recommendation page. Neither the menu inflation nor the selection handler looks at the date. So the window hides only one of the two ways in, and the menu undoes the intent of the date check.

Take NowDate = 20170211 as an example. Today the ad area and SWGJButton are invisible, but the user opens the menu, picks the first item, and the download service starts as on any other day. After the fix the same date hides both menu items, and a selection that still arrives starts nothing. For NowDate = 20170213 the range check is false and nothing changes: the button, the ad area and both menu items are shown and work as before.

The root cause is that the result of the range check lives only inside the if statement in onCreate. Nothing else in the activity can ask about it. I want to keep that result in a private boolean field set from the same comparison, and have the if test that field. The bounds stay exactly as they are, so the button and the ad area behave the same, and the menu code has one value to read instead of repeating the date constants.

For the menu I plan to override onPrepareOptionsMenu rather than put the logic in onCreateOptionsMenu. Android calls onPrepareOptionsMenu before the menu is shown, so it is the natural place for per-state visibility. onCreateOptionsMenu then keeps its one job of inflating R.menu.main. The override sets Options1 and Options2 visible only when the flag is false, then returns what the superclass returns.

A small helper looks an item up with findItem and sets its visibility only if the item exists. R.menu.main is probably shared with other screens, and I would rather not crash if an id is ever missing from it. This is not a general null guard; it follows from how the menu resource is shared.

Hiding items is better than deleting them from the menu resource or removing them from the Menu object. The same resource probably serves screens that should keep these entries. Toggling visibility also leaves the items in place for days outside the window.

I also want a guard at the top of onOptionsItemSelected. On older devices a hardware menu key or a stale menu could in principle still deliver a selection of those ids. When the flag is set, the method returns true right after calling super and never reaches the switch. That keeps the existing rule that every selection counts as handled, so the comment about always returning true stays accurate. Outside the window the switch runs exactly as now.

The flag is computed once, in onCreate, just as the button's visibility is decided once. If the date rolled over while the screen was open, the button and the menu would still agree with each other, which matters more than re-reading the clock. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the flag is always set before the menu reads it. The default false also means that if the flag were somehow read earlier, the menu would simply behave as it does today. Button01 downloads UpdateManager.apkUrl, which looks like the app's own update rather than a recommendation, so I leave it alone. The registration logic and the CountButton handler are untouched.

Callers are not affected. Another screen opens this one through ActivityOper.Skip with empty extras, and the existing test reaches it by following the started activity. No public name, extra key or preference key changes. A test should fix the date inside the window and check three things: Options1 and Options2 are invisible after the menu is prepared, and selecting either one starts neither DownloadService nor UrlShow. With a date outside the window, both items should be visible, and selecting the first should still write DownloadApkUrl and start the service.

@@ -50,6 +50,12 @@
 	 */
 	private AdView adView2;
 	private EditText DeviceIdET, RegistrationCodeET, RegistrationCode2ET;
+	/**
+	 * Set in onCreate when today falls inside the window in which the recommendation entries are
+	 * hidden; the options menu reads it so its download and web-page items follow the same rule
+	 * as SWGJButton.
+	 */
+	private boolean PromotionHidden = false;
 
 	protected void onResume() { // 重写onResume方法
 		super.onResume();
@@ -147,7 +153,8 @@
 		int NowDate = TimeOper.getNowIntDate();
 		// getNowIntDate packs the date as yyyyMMdd, so a plain integer range check works as a
 		// date-window test here.
-		if (NowDate >= 20170211 && NowDate <= 20170212) {
+		PromotionHidden = NowDate >= 20170211 && NowDate <= 20170212;
+		if (PromotionHidden) {
 			// Visibility 4 is View.INVISIBLE, so the ad area and button keep their space but are
 			// not drawn.
 			adView.setVisibility(4);
@@ -240,9 +247,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown, so the recommendation items are taken out of the menu
+		// during the same date window that hides SWGJButton and the ad area.
+		boolean Show = !PromotionHidden;
+		SetMenuItemVisible(menu, R.id.Options1, Show);
+		SetMenuItemVisible(menu, R.id.Options2, Show);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// true is always returned, so every selection counts as handled, even for ids not listed.
 		super.onOptionsItemSelected(item);
+		// During the hidden window a selection that still arrives (for example from a menu shown
+		// before it was refreshed) starts neither the download nor the web page.
+		if (PromotionHidden) {
+			return true;
+		}
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.Options1:
@@ -306,4 +328,14 @@
 				"http://www.vendor-site.example/tuijian.html", "", "");
 	}
 
+	/**
+	 * 设置菜单项是否显示
+	 */
+	private void SetMenuItemVisible(Menu menu, int ItemId, boolean Visible) {
+		MenuItem item = menu.findItem(ItemId);
+		if (item != null) {
+			item.setVisible(Visible);
+		}
+	}
+
 }
